The view only rounds corners with a fixed pixel radius, set from roundPx the first time it is drawn. There is no way to get a circular avatar-style crop that keeps fitting when the view's size changes or is unknown until layout. Callers want an option to clip the image to a circle, or a pill shape for non-square views, that can be switched on or off at any time.

Today onDraw builds its paint, rectangle and transfer mode once, guarded by hasInit. At that point it copies roundPx into radius. Every later draw refreshes roundRect to the current width and height but keeps that radius. The rounded rectangle is then painted into the offscreen layer as the SRC_IN mask. A caller who wants a circle has to work out half the view's size and pass it to setRoundRadius before the first draw. That size is usually not known until layout. If the view is later resized, the stale radius no longer gives a circle, and a later setRoundRadius call is ignored anyway.

The simplest route is a boolean mode with a public setter and getter. In that mode the radius comes from the current size on each draw instead of from the cached radius field. I compute the corner radius right where the mask is drawn, as half the shorter side of the view, and pass it to drawRoundRect. The rectangle is already refreshed there, so the shape follows resizes. I keep the mask as a rounded rectangle rather than switching to drawCircle or drawOval for two reasons. A radius of half the shorter side gives an exact circle on square views. On non-square views it gives a capsule, which still fills the bounds, whereas an oval would distort. The setter calls invalidate so that turning the mode on or off after the view is shown takes effect immediately. This is unlike setRoundRadius, whose comment about applying only before the first draw stays true for the fixed-radius path.

Some numbers. For a 120 by 120 view with the default roundPx of 12, the mask today has 12-pixel corners. In circle mode the radius is min(120, 120) / 2f = 60, which gives a full circle. For a 200 by 100 view, today the corners are still 12. In circle mode the radius is 50, so both short ends become semicircles. A view of width 101 gives 50.5, because the division is done in float so odd sizes are not truncated. A zero-sized view gives radius 0, and drawRoundRect on an empty rectangle draws nothing, as it does now.

Nothing else in the clipping path changes. The saveLayer flags, reflectSetXfermode and the restore stay as they are, so the same rule still applies: only drawables backed by BitmapDrawable's state get clipped. The default for the new flag is false, so existing users keep exactly the current fixed-radius behaviour. The top comment in onDraw says the radius is never refreshed. That becomes only half true, so I reword it to say the fixed radius is cached and circle mode computes its own.

A test should cover the radius in a few cases. With the mode off, it stays roundPx from the first draw. With it on, it equals half the shorter side for square and non-square sizes. It should then follow a layout change from 120 by 120 to 80 by 80, giving 40. It should also check that toggling the mode invalidates the view and that isCircle reports the last value set.

@@ -85,13 +85,35 @@
     }
 
     /**
+     * When true, the corner radius is recomputed from the view's size on every draw as half the
+     * shorter side, so the image is clipped to a circle (or a pill shape for non-square views)
+     * and roundPx is ignored.
+     */
+    private boolean circle = false;
+
+    /**
+     * 设置是否裁剪为圆形
+     * @param circle
+     */
+    public void setCircle(boolean circle) {
+        // Unlike setRoundRadius, this takes effect at any time.
+        this.circle = circle;
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    /**
      * Guards the one-time creation of the paint, rectangle and transfer mode in onDraw.
      */
     boolean hasInit = false;
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The rectangle's size is refreshed on every draw, but the radius is not.
+        // The rectangle's size is refreshed on every draw, but the fixed radius is not; circle
+        // mode computes its own radius from the current size below.
         if (!hasInit) {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             roundRect = new RectF(0, 0, this.getWidth(), this.getHeight());
@@ -107,7 +129,8 @@
 
         // The paint's default opaque colour serves only as a mask: the image later shows wherever
         // this rectangle set alpha.
-        canvas.drawRoundRect(roundRect, radius, radius, paint);
+        float cornerRadius = circle ? Math.min(this.getWidth(), this.getHeight()) / 2f : radius;
+        canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, paint);
 
         // This must run before super.onDraw, which draws the drawable with the paint modified
         // here.
